Every working location of the text analyzer is fixed under /home/appuser/Application/HBaseDemo: the map output, the Mahout temp directory, the model file, and the hOCR and Naive Bayes training and testing directories. To run it anywhere else, on another machine, user or test sandbox, you have to edit the source and rebuild. The base directory should be settable at launch with the system property telrinex.textanalyzer.baseDir, or failing that the environment variable TELRINEX_TEXT_ANALYZER_BASE_DIR. Everything should still resolve exactly as today when neither is set. Each path must keep its current trailing-separator convention.

The constants class holds seven filesystem locations: MAP_OUTPUT, MAHOUT_TEMP, MODEL_FILE, TRAINING_HOCR, TESTING_HOCR, TRAINING_NB and TESTING_NB. Each is a full string literal that repeats the prefix "/home/appuser/Application/HBaseDemo". The comment above MAHOUT_TEMP even calls them "Fixed absolute filesystem paths". The prefix is one user's home layout written seven times over. Nothing in the class lets a deployment or a test point the analyzer somewhere else. The only way to move the data is to edit every literal and recompile.

The real unit of configuration is that shared prefix, not the seven paths. The suffixes are mapped, mahout-temp, documentType.model, training_hocr/, testing_hocr/, training/ and testing/. They describe the layout of the working area and have no reason to vary on their own. So I want to resolve one base directory once, when the class loads, and build each public path from it plus its existing suffix. The public names stay as they are. Callers keep reading MAP_OUTPUT or TRAINING_HOCR and simply get a string with a different prefix when one is configured.

For the lookup order, an explicit -D system property wins, because it is the most local and deliberate choice. An environment variable comes next, because it is convenient for service scripts and containers. The current literal prefix is the fallback. I keep the fallback as its own constant, DEFAULT_BASE_DIRECTORY, holding exactly "/home/appuser/Application/HBaseDemo". With neither setting present, every derived path is then character for character what it is today. I make the property name, the environment variable name and the default public. Users have to type those names, and other code may want to print them in diagnostics. The resolved value is exposed as BASE_DIRECTORY.

The code suggests a few alternatives. I could keep the literals and add a separate override for each path. That gives seven knobs whose values must agree with one another, and it invites a layout where the model file sits outside the training data. I could also turn the constants into getter methods that read the property on every call. That would break every caller that reads them as fields, and the constants are plainly meant to be fields. Resolving once at class initialisation keeps the field API and gives a single consistent snapshot for the life of the JVM.

One Java detail shapes where the code goes. Static field initialisers run in textual order, and a simple-name reference to a static field declared further down is an illegal forward reference. MAP_OUTPUT is the first constant in the class, so the new constants and BASE_DIRECTORY must be declared above its javadoc. The resolving method can live at the bottom next to the private constructor, because methods have no ordering constraint. That method reads BASE_DIRECTORY_PROPERTY, BASE_DIRECTORY_ENV and DEFAULT_BASE_DIRECTORY. All three are initialised with string literals, so they are compile-time constants and are inlined. The method therefore sees their values even though it runs during initialisation of a field declared before it has finished.

Normalisation matters because of the separator conventions the comments promise. MAHOUT_TEMP and MODEL_FILE have no trailing separator. The hOCR and NB directories end in one so a file name can be appended directly. If a user passes "/data/dcma/" and I concatenate blindly, TRAINING_HOCR becomes "/data/dcma//training_hocr/". So I trim surrounding whitespace and strip every trailing '/' or '\\' from the configured value. BASE_DIRECTORY then never ends in a separator, and each derived path adds exactly one "/" before its suffix. I keep joining with "/" rather than a platform separator to match the existing literals. Java file APIs accept forward slashes on every platform.

The filesystem root is an edge case. A configured value of "/" strips down to the empty string. That is exactly what is wanted, because "" + "/mapped" gives "/mapped" rather than "//mapped". The javadoc on BASE_DIRECTORY needs to say it is empty in that case, so nobody is surprised by an empty value. A value that is null, empty or only whitespace counts as unset and falls through to the next source. An accidental -Dtelrinex.textanalyzer.baseDir= with nothing after it therefore cannot turn every path into a root-level path. I put that check in a small isBlank helper, used for both sources.

Reading system properties or the environment can throw SecurityException under a restrictive security manager. Here that exception would surface during static initialisation, leave the class unusable and fail every later access with NoClassDefFoundError. The sensible behaviour is to ignore the setting and use the default, which is what the code does today. So the lookup sits in a try block that returns DEFAULT_BASE_DIRECTORY on SecurityException. This is not a general hardening pass. Without it, the new feature would add a failure mode the old literals never had.

Two examples make the behaviour concrete. With no property and no environment variable, the current lines give MODEL_FILE = "/home/appuser/Application/HBaseDemo/documentType.model" and TESTING_NB = "/home/appuser/Application/HBaseDemo/testing/". The new lines give exactly the same strings, because BASE_DIRECTORY resolves to the default and the suffixes are unchanged. Now suppose the JVM starts with -Dtelrinex.textanalyzer.baseDir=" /data/dcma/ ". Today nothing changes and the paths still point at the home directory. After the change, BASE_DIRECTORY is "/data/dcma", MODEL_FILE is "/data/dcma/documentType.model", TRAINING_HOCR is "/data/dcma/training_hocr/" and MAHOUT_TEMP is "/data/dcma/mahout-temp".

Callers do notice one thing. The seven path fields stop being compile-time constants. Code that reads them as ordinary fields, such as building a File or passing them to Hadoop or Mahout APIs, compiles and behaves as before. Code that used them in a switch case label or an annotation attribute would no longer compile, and classes compiled against the old version hold the old inlined literal until they are recompiled. I found no such usage, and it is probably absent, but a full rebuild of the module is required either way. The non-path constants such as TAB_DELIMITER and ZONE_PARTIAL_MATCH stay literal constants and are untouched.

The comment above MAHOUT_TEMP currently says "Fixed absolute filesystem paths", which stops being true, so I rewrite it to say they sit below BASE_DIRECTORY. The sentence about the missing trailing separator stays. The class javadoc gains a short paragraph describing the lookup order, since that is the first place someone looks to learn how to relocate the data. The hOCR and NB comments remain accurate, because the derived values still end in a separator.

A test should pin down the trailing separators. With no configuration, each path must equal its old literal, so a test can assert the seven exact strings. Because resolution happens once per class load, testing the override needs a forked JVM or a fresh class loader with the property set before loading. In that setup it should check trimming, stripping of several trailing slashes, a root value giving "/mapped", a blank property deferring to the environment or default, and that the property takes precedence over the environment variable.

Finally, the stored layout is unchanged. Existing model files and training directories under the default location keep working with no migration, because the default resolves to the same prefix and the same relative names. Only deployments that choose to set the new property or variable see different paths. In that case they are responsible for placing or copying the existing model and training data under the new base.

@@ -2,16 +2,44 @@
 
 /**
  * Utility class having common constants.
+ * 
+ * The working directories and files of the text analyzer all live below one base directory.
+ * It is resolved once, when this class is loaded, from the system property
+ * {@value #BASE_DIRECTORY_PROPERTY}, else from the environment variable
+ * {@value #BASE_DIRECTORY_ENV}, else {@value #DEFAULT_BASE_DIRECTORY} is used.
  * 
  *
  */
 public final class TelrinexConstants {
 
 	/**
+	 * BASE_DIRECTORY_PROPERTY - System property naming the base working directory.
+	 */
+	public static final String BASE_DIRECTORY_PROPERTY = "telrinex.textanalyzer.baseDir";
+
+	/**
+	 * BASE_DIRECTORY_ENV - Environment variable naming the base working directory, consulted
+	 * when the system property is not set.
+	 */
+	public static final String BASE_DIRECTORY_ENV = "TELRINEX_TEXT_ANALYZER_BASE_DIR";
+
+	/**
+	 * DEFAULT_BASE_DIRECTORY - Base working directory used when neither the system property nor
+	 * the environment variable is set.
+	 */
+	public static final String DEFAULT_BASE_DIRECTORY = "/home/appuser/Application/HBaseDemo";
+
+	/**
+	 * BASE_DIRECTORY - Resolved base working directory, without a trailing separator (empty when
+	 * the filesystem root is configured).
+	 */
+	public static final String BASE_DIRECTORY = resolveBaseDirectory();
+
+	/**
 	 * MAP_OUTPUT - Temporary Directory to Map output.
 	 */
 	
-	public static final String MAP_OUTPUT = "/home/appuser/Application/HBaseDemo/mapped";
+	public static final String MAP_OUTPUT = BASE_DIRECTORY + "/mapped";
 
 	/**
 	 * EMPTY_STRING - Empty String constant.
@@ -55,26 +83,26 @@
 
 
 	/**
-	 * Fixed absolute filesystem paths. MAHOUT_TEMP and MODEL_FILE have no trailing separator.
+	 * Paths below BASE_DIRECTORY. MAHOUT_TEMP and MODEL_FILE have no trailing separator.
 	 */
-	public static final String MAHOUT_TEMP = "/home/appuser/Application/HBaseDemo/mahout-temp";
+	public static final String MAHOUT_TEMP = BASE_DIRECTORY + "/mahout-temp";
 
-	public static final String MODEL_FILE = "/home/appuser/Application/HBaseDemo/documentType.model";
+	public static final String MODEL_FILE = BASE_DIRECTORY + "/documentType.model";
 
 	/**
 	 * The hOCR directory paths end in a separator, so a file name can be appended directly.
 	 */
-	public static final String TRAINING_HOCR = "/home/appuser/Application/HBaseDemo/training_hocr/";
+	public static final String TRAINING_HOCR = BASE_DIRECTORY + "/training_hocr/";
 
-	public static final String TESTING_HOCR = "/home/appuser/Application/HBaseDemo/testing_hocr/";
+	public static final String TESTING_HOCR = BASE_DIRECTORY + "/testing_hocr/";
 	
 	/**
 	 * Same convention as the hOCR paths: a trailing separator, ready for a file name to be
 	 * appended.
 	 */
-	public static final String TRAINING_NB = "/home/appuser/Application/HBaseDemo/training/";
+	public static final String TRAINING_NB = BASE_DIRECTORY + "/training/";
 	
-	public static final String TESTING_NB = "/home/appuser/Application/HBaseDemo/testing/";
+	public static final String TESTING_NB = BASE_DIRECTORY + "/testing/";
 	
 	/**
 	 * MB_TO_BYTES_CONVERSION_FACTOR - Conversion factor to convert MBs to Bytes.
@@ -122,4 +150,40 @@
 	private TelrinexConstants() {
 	}
 
+	/**
+	 * Resolves the base working directory from the system property, then the environment
+	 * variable, then the default. Surrounding white space and trailing separators are removed.
+	 * 
+	 * @return the base working directory without a trailing separator
+	 */
+	private static String resolveBaseDirectory() {
+		String configured;
+		try {
+			configured = System.getProperty(BASE_DIRECTORY_PROPERTY);
+			if (isBlank(configured)) {
+				configured = System.getenv(BASE_DIRECTORY_ENV);
+			}
+		} catch (SecurityException e) {
+			return DEFAULT_BASE_DIRECTORY;
+		}
+		if (isBlank(configured)) {
+			return DEFAULT_BASE_DIRECTORY;
+		}
+		String directory = configured.trim();
+		while (directory.endsWith("/") || directory.endsWith("\\")) {
+			directory = directory.substring(0, directory.length() - 1);
+		}
+		return directory;
+	}
+
+	/**
+	 * Checks whether a configured value is missing or holds only white space.
+	 * 
+	 * @param value the configured value, may be null
+	 * @return true if the value is null, empty or white space only
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
